The booklist menu popup always shows all three entries: create, my booklists and my collected booklists. A screen that reuses this menu cannot drop an entry that is pointless there, for example "my booklists" on a page that already lists them. Screens should be able to choose which entries appear, both when the popup is built and later while it is in use.

Today `initViews` looks up `layout_menu_create`, `layout_menu_mine` and `layout_menu_mycollect`, attaches a click listener to each, and never touches their visibility. Whatever `popup_booklist_menu` declares is what every screen gets. The class is abstract, and the store activity already creates it as an anonymous subclass. Subclassing is the expected way to adapt the menu, but no hook lets a subclass shape the entries. That is the gap.

I want two ways in. The first is a protected `isMenuItemVisible(int itemId)` that returns true by default. At the end of `initViews` each of the three layouts gets `View.VISIBLE` or `View.GONE` according to it. An anonymous subclass like the store's can then override one method next to its other overrides, and the menu comes up already trimmed. The second is a public `setMenuItemVisible(int itemId, boolean visible)` for screens whose needs change at runtime, such as after login state changes. It maps the id to the matching field and sets the visibility. Both take the existing layout ids rather than a new enum or three booleans. The ids already name the entries, they add no constants, and a caller can pass `R.id.layout_menu_mine` directly. I map the ids with an if/else chain instead of a switch, because resource ids are not guaranteed to be constant expressions in every build setup.

Edge cases: `initViews` is probably invoked from the base popup's constructor, so an override of `isMenuItemVisible` runs before the subclass's own fields are initialised. The doc comment says so, and the runtime setter covers anything that depends on instance state. An id that is not one of the three entries maps to null and is ignored, not thrown on. If the setter were somehow called before `initViews` has run, the fields would still be null and the same null check keeps it harmless. Hiding an entry uses `GONE` rather than `INVISIBLE`, so with the popup's `WRAP_CONTENT` width and height the popup shrinks and leaves no empty slot. The click listeners and the login and level checks inside them stay exactly as they are. The only new import is `android.view.View`.

Examples: with the store activity's anonymous subclass, which overrides nothing new, every call to `isMenuItemVisible` returns true, so all three entries are `VISIBLE`, exactly as today. If a subclass returns false for `R.id.layout_menu_mine`, then before this change the "mine" row is always shown. After it, `layoutMine` is `GONE` and only create and collect remain. Calling `setMenuItemVisible(R.id.layout_menu_mine, true)` later brings it back. `setMenuItemVisible(12345, false)` does nothing.

A test should construct the popup with an override that hides one entry and assert that its layout is `GONE` while the others are `VISIBLE`. It should also toggle an entry through the setter and check the change, and confirm that an unknown id leaves all three entries unchanged.

@@ -1,6 +1,7 @@
 package com.sina.book.widget.booklist;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -51,7 +52,39 @@
                 setupListeners();
             }
         });
+        layoutCreate.setVisibility(isMenuItemVisible(R.id.layout_menu_create) ? View.VISIBLE : View.GONE);
+        layoutMine.setVisibility(isMenuItemVisible(R.id.layout_menu_mine) ? View.VISIBLE : View.GONE);
+        layoutMyCollect.setVisibility(isMenuItemVisible(R.id.layout_menu_mycollect) ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Decides whether a menu entry is shown when the popup is built.
+     * Called from initViews, so overrides must not rely on subclass fields.
+     */
+    protected boolean isMenuItemVisible(int itemId) {
+        return true;
+    }
+
+    /**
+     * Shows or hides one menu entry after the popup has been built.
+     * Unknown ids are ignored.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        LinearLayout item = getMenuItem(itemId);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private LinearLayout getMenuItem(int itemId) {
+        if (itemId == R.id.layout_menu_create) {
+            return layoutCreate;
+        } else if (itemId == R.id.layout_menu_mine) {
+            return layoutMine;
+        } else if (itemId == R.id.layout_menu_mycollect) {
+            return layoutMyCollect;
+        }
+        return null;
     }
 
     @Override
